The table panel only half honours column anchors. A cell whose column is right-anchored is moved in from the column's right edge, but a centred column is still placed at the left inset, so its text is drawn centred on that point and hangs over into the column before. Vertical anchors are ignored. Header labels and the title are always placed at the left inset, whatever their column or own anchor says. The title, header labels and cells should sit at the point of their cell that their anchor names, and row swaps must keep working once columns can have different vertical offsets.

Today the only alignment logic sits inside buildGrid. For each cell it reads the column's code from columnAnchors into curFrame and starts from columnOrigin = originX. If bit 8 is set, it uses columnTotal - originX instead. It then places the widget at left + columnOrigin, columnHead + originY and copies the whole code into curWidget.anchor. Because that code becomes the widget's anchor, it is a Graphics anchor, and bit 8 is Graphics.RIGHT. Only that one bit affects placement.

That is where the trouble starts. Graphics.HCENTER (1) also becomes the widget's anchor, but the widget is still placed at left + originX. A centred widget is drawn around its anchor point, so half of it lands to the left of the column. Take columnWidths of 3 and cellWidth 8, which give columnTotal 24, and originX 2. A column coded HCENTER | TOP puts its anchor at x = left + 2 today, when it should be left + 12. A RIGHT | TOP column already gives left + 22, and that must stay.

The vertical case matches it. Every cell gets columnHead + originY no matter whether the code asks for TOP, VCENTER or BOTTOM. With cellHeight 12 and originY 1, a BOTTOM column's widget gets y = columnHead + 1 and is drawn with its bottom edge there, above its own row. It should be columnHead + 11. A VCENTER column should sit at columnHead + 6.

buildRow ignores anchors entirely. It starts left at originX and places each header label at (left, originY), stepping by the column's pixel width. A right-aligned numeric column therefore gets a left-aligned header over right-aligned values. buildFrames places the title at (originX, originY) too, even though the title spans the whole frame row, frameWidth tiles wide. If the title's own anchor is HCENTER or RIGHT, it runs off the left edge.

The fix I want is one rule used in all three places, so I plan two small private helpers. One gives the x offset inside a span of a given pixel width. If RIGHT is set it returns width - originX, else if HCENTER is set it returns width >> 1, else originX. The other gives the y offset inside a cell of cellHeight. If BOTTOM is set it returns cellHeight - originY, else if VCENTER is set it returns cellHeight >> 1, else originY. originX and originY remain insets from whichever edge the anchor names, and have no effect on centred widgets. Checking RIGHT before HCENTER keeps today's result for the invalid RIGHT | HCENTER code, because the old test looked only at bit 8. Any code with neither bit, including 0, LEFT, TOP and BASELINE, falls through to originX and originY, exactly as now.

I also considered growing the inline block in buildGrid into a larger if/else chain and copying it into buildRow. That would leave two copies of the same rule that can drift apart, and the title would need a third. The helpers also let the curFrame reuse trick go away. A local called anchor says what the value is, and the comment claiming curFrame holds a "key code" stops being needed. I will use the Graphics constants instead of the literal 8. That needs an import of javax.microedition.lcdui.Graphics, from the package the file already takes Image from.

In buildGrid, each cell is then placed at left + anchorX(anchor, columnTotal), columnHead + anchorY(anchor), and still gets the whole code as its anchor. The stepping of left and columnHead does not change.

In buildRow, left now starts at 0 rather than originX, because the inset moves into the helper. Each label is placed at left + anchorX(anchor, columnTotal), anchorY(anchor) and takes its column's anchor. For a plain left/top column the position is unchanged: before it was prior widths + originX, and now it is prior widths + originX too. Setting the label's anchor is a change callers can notice. A header whose column is RIGHT was previously drawn with whatever anchor createHeaders gave it, and now it is right-aligned like its cells. That is the purpose of the change, and it only differs from today for columns whose code is not plain left/top. This relies on the header labels exposing the same public anchor field the grid widgets do, which is probably the case since both come from the same manager. That still has to be checked by compiling against TablePanel.

The title has no column, so in buildFrames it is placed by its own anchor across frameWidth * cellWidth pixels and one cell of height. ListView calls buildFrames(columns), buildRow(cellTotal) and buildGrid(cellTotal). None of those signatures change, so that caller keeps compiling. A title whose anchor is left/top stays at (originX, originY).

Vertical anchors create a knock-on problem in swapRows. It reads the top of column 0 of both rows and writes those two values into every column, which only works while every column in a row shares one y. Once a BOTTOM column sits at columnHead + 11 and a TOP column at columnHead + 1, swapping rows with that code would drag the BOTTOM column's widgets up to the TOP offset. So swapRows has to read each column's own top from both rows before moving that column. The row arrays are still exchanged afterwards so grid indices match screen order. As before, I take top to be the value setY expects, which is what the existing code already assumes.

Rounding is the remaining edge case. For an even column width such as 5 cells of 8 pixels (40), centring gives 20, but at 3 cells of 7 pixels (21) it gives 10. That is a one-pixel bias toward the left, which matches how Graphics itself centres and is harmless. An originX larger than half the column makes a RIGHT anchor land left of a LEFT one, but that is already true today and is the caller's choice.

Tests should pin down the positions. With cellWidth 8, cellHeight 12, originX 2, originY 1 and columnWidths {2,3,1}, the second column starts at 16. Its grid widget should land at x 18, 28 or 38 for LEFT, HCENTER and RIGHT, and at y 1, 6 or 11 within the first row for TOP, VCENTER and BOTTOM. Its header label should get the same x, the same in-cell y and the column's anchor. A title with HCENTER should sit at 24 for a frameWidth of 6. A test should also check that all LEFT | TOP codes reproduce today's coordinates exactly. Finally, swapRows(0, 1) on a grid mixing TOP and BOTTOM columns should leave every widget at its own column's offset within its new row.

detach, queueSlide, onSelect and onDeselect are untouched, and nothing about frameOrder, frameBases or the tile maps changes, since the task is purely about where widgets sit.

@@ -1,5 +1,6 @@
 package gfx;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import base.CachedContainer;
@@ -16,6 +17,12 @@
 /**
  * A table panel drawn from tiles of a sprite sheet, with a header row of
  * labels and a grid of rows.
+ * <p>
+ * The title, the header labels and the grid cells are placed at the point of
+ * their cell named by their anchor: <code>originX</code> in from the left or
+ * right edge, or the horizontal centre, and <code>originY</code> in from the
+ * top or bottom edge, or the vertical centre. Header labels and cells take the
+ * anchor of their column; the title keeps its own.
  */
 public abstract class SpriteSheet extends TablePanel
 {
@@ -65,24 +72,28 @@
 		ByteRuns.fillRun(tilemap, 0, frameWidth, fillByte);
 		addChild(new TiledImage(image, cellWidth, cellHeight, tilemap, frameWidth, 1));
 		titleLabel = (super.manager).createTitle();
-		titleLabel.setPosition(originX, originY);
+		// The title spans the whole frame row, so its own anchor picks the point of that span it
+		// is placed at.
+		titleLabel.setPosition(anchorX(titleLabel.anchor, frameWidth * cellWidth),
+		        anchorY(titleLabel.anchor));
 		addChild(titleLabel);
 	}
 	
 	public void swapRows(final int currentRow, final int nextRow)
 	{
-		// Both rows' y values are read from column 0 before any are moved, then the arrays swap,
-		// so grid indices keep matching screen order.
-		final int topA = grid[currentRow][0].top,
-							topB = grid[nextRow][0].top;
+		// Vertical anchors may give each column its own offset within a row, so both rows' y
+		// values are read column by column before that column moves. The arrays swap after, so
+		// grid indices keep matching screen order.
+		final Widget[] rowA = grid[currentRow], rowB = grid[nextRow];
 		int i, iters = (super.manager).getColumnCount();
 		for (i = 0; i < iters; i++) {
-			grid[currentRow][i].setY(topB);
-			grid[nextRow][i].setY(topA);
-		}
-		Widget[] tmp = grid[currentRow];
-		grid[currentRow] = grid[nextRow];
-		grid[nextRow] = tmp;
+			final int topA = rowA[i].top,
+								topB = rowB[i].top;
+			rowA[i].setY(topB);
+			rowB[i].setY(topA);
+		}
+		grid[currentRow] = rowB;
+		grid[nextRow] = rowA;
 	}
 	
 	/**
@@ -183,16 +194,12 @@
 			for (i = 0; i < columns; i++) {
 				curWidget = grid[j][i];
 				int columnTotal = (super.manager).columnWidths[i] * cellWidth;
-				// curFrame is reused here to hold the column's key code.
-				curFrame = (super.manager).columnAnchors[i];
-				int columnOrigin = originX;
-				// Bit 8 places the widget originX in from the column's right edge instead of its
-				// left. The whole code also becomes the anchor.
-				if ((curFrame & 8) != 0) {
-					columnOrigin = columnTotal - originX;
-				}
-				curWidget.setPosition(left + columnOrigin, columnHead + originY);
-				curWidget.anchor = (byte)curFrame;
+				int anchor = (super.manager).columnAnchors[i];
+				// The column's anchor picks the point of the cell the widget is placed at, and the
+				// whole code also becomes the widget's own anchor.
+				curWidget.setPosition(left + anchorX(anchor, columnTotal),
+				        columnHead + anchorY(anchor));
+				curWidget.anchor = (byte)anchor;
 				container.addChild(curWidget);
 				left += columnTotal;
 			}
@@ -210,14 +217,62 @@
 		container.addChild(new TiledImage(image, cellWidth, cellHeight,
 		        tilemap, frameWidth, 1));
 		headerLabels = (super.manager).createHeaders();
-		int i, iters = (super.manager).getColumnCount(), left = originX;
+		int i, iters = (super.manager).getColumnCount(), left = 0;
 		for (i = 0; i < iters; i++) {
-			// Each label sits originX into its column, stepping by that column's pixel width.
-			headerLabels[i].setPosition(left, originY);
+			// Each label takes its column's anchor and sits at the matching point of that
+			// column's header cell, stepping by that column's pixel width.
+			int columnTotal = (super.manager).columnWidths[i] * cellWidth;
+			int anchor = (super.manager).columnAnchors[i];
+			headerLabels[i].setPosition(left + anchorX(anchor, columnTotal), anchorY(anchor));
+			headerLabels[i].anchor = (byte)anchor;
 			container.addChild(headerLabels[i]);
-			left += (super.manager).columnWidths[i] * cellWidth;
+			left += columnTotal;
 		}
 		return container;
+	}
+	
+	/**
+	 * Returns the x offset, from the left edge of a span, at which a widget
+	 * with the given anchor is placed.
+	 *
+	 * @param anchor
+	 *            the widget's <code>Graphics</code> anchor
+	 * @param spanWidth
+	 *            the span's width in pixels
+	 * @return <code>originX</code> in from the right edge for
+	 *         <code>RIGHT</code>, the centre for <code>HCENTER</code>, and
+	 *         <code>originX</code> in from the left edge otherwise
+	 */
+	private int anchorX(final int anchor, final int spanWidth)
+	{
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return spanWidth - originX;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return spanWidth >> 1;
+		}
+		return originX;
+	}
+	
+	/**
+	 * Returns the y offset, from the top of a cell, at which a widget with the
+	 * given anchor is placed.
+	 *
+	 * @param anchor
+	 *            the widget's <code>Graphics</code> anchor
+	 * @return <code>originY</code> up from the bottom edge for
+	 *         <code>BOTTOM</code>, the centre for <code>VCENTER</code>, and
+	 *         <code>originY</code> down from the top edge otherwise
+	 */
+	private int anchorY(final int anchor)
+	{
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return cellHeight - originY;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return cellHeight >> 1;
+		}
+		return originY;
 	}
 	
 	/**
